The start tests check what happens when the notification permission is refused, but only up to the moment when the second launch asks again. Nothing checks that allowing it at that point starts the service, so a user who changes their mind could be stuck without us noticing. A launch with the permission already granted, which is what every later start looks like, has no direct check on the splash either: it should start the service without asking. Please cover both cases, keep every existing check, and keep the file's opening description accurate.

The refusal test opens SplashActivity with the launcher intent, answers the permission request with PERMISSION_DENIED, and asserts that the splash is finishing and that nextStartedService is null. It then sets the rationale flag, opens a second splash and asserts that POST_NOTIFICATIONS is requested again. The test ends there, with the second request still unanswered. If SplashActivity asked again but ignored the answer, every assertion in this test would still pass.

The other gap is a splash that opens when the permission is already granted. The file's opening comment describes a launch that ends with the permission granted, a refusal, and a second request, but not a splash that has nothing to ask. That is probably the most common start in practice, because a user answers the request once and then opens the app many times. An unnecessary request, or a service started only from the permission callback, would be a real fault there.

For the first gap I continue the refusal test instead of writing a second one that repeats the refusal. The state I need, one refused launch plus the rationale flag, is already there at its last assertion. The null check on nextStartedService also comes earlier in the same test, so a non-null value after the second answer shows that allowing the permission started the service. The second gap needs different initial state, so it gets its own test: it grants POST_NOTIFICATIONS first, opens the splash, and expects no recorded request and a started service.

Both cases open the splash and one of them answers a request, so I move these two steps into private helpers. The opening helper fetches the launcher intent each time it is called. The present test fetches it once and wraps it in Intent(launch) for the second splash so that the two activities do not share an intent; getLaunchIntentForPackage builds a new Intent on every call, so that separation remains. The copy was the only use of the Intent import, which therefore goes too. The answering helper reads the request from the splash it is given and reuses its request code and permission list, as the refusal does now.

A positive answer needs one extra step. Calling onRequestPermissionsResult directly only delivers the callback; it does not change what checkSelfPermission returns. On a device the grant is in place before the callback runs, and SplashActivity may well check the permission again inside it. So for PERMISSION_GRANTED the helper first grants the requested permissions on the application shadow. With PERMISSION_DENIED it grants nothing, and the callback receives the same arguments as today: the recorded request code, the recorded permission list and an array holding the single value -1.

Take a splash that handles a denial correctly but does nothing when it receives PERMISSION_GRANTED, which is 0. Under the present lines the test passes, since 0 is never delivered. Under the new lines the helper grants POST_NOTIFICATIONS and delivers 0, nextStartedService stays null, and assertNotNull fails. Take next a splash that requests the permission on every launch without checking it first. The refusal test accepts that, because both of its launches really do lack the permission. The new test grants it beforehand, finds a non-null lastRequestedPermission and fails on assertNull.

I assume that SplashActivity starts the service as soon as it has the permission and does not wait for a delayed task. That is probably so, but it still has to be checked when the tests run, because neither new check advances the clock. I assert only that some service was started, in line with the existing null check, and I make no claim about which screen follows or whether the splash is finishing by then. The opening comment gains the two new outcomes so that it still describes everything the tests check.

@@ -2,13 +2,14 @@
  * Checks the app's start. The Koin graph must provide Gson. StartApp.launch must end on
  * MainActivity with the notification permission granted and the battery service showing
  * notification 688. When the permission is refused, SplashActivity closes without starting a
- * service, and it asks again on the next launch once the rationale flag is set.
+ * service, and it asks again on the next launch once the rationale flag is set. Allowing it then
+ * starts the service. When the permission is already granted, the splash starts the service
+ * without asking.
  */
 package mrt.battery.health.home
 
 import android.Manifest
 import android.app.NotificationManager
-import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -43,22 +44,41 @@
 
     @Test
     fun refusedNotificationsCloseTheSplashAndAreAskedAgainNextTime() {
-        // Uses the package's own launcher intent, so the splash starts as it does from the home
-        // screen.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        val request = shadowOf(splash).lastRequestedPermission
-        // Answers the splash's own request with a denial, reusing its request code and permission
-        // list.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val splash = openSplash()
+        answerRequest(splash, PackageManager.PERMISSION_DENIED)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(app).nextStartedService)
         // With the rationale flag set, the second splash is expected to request POST_NOTIFICATIONS
         // again rather than treat the first denial as final.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        // Builds the second splash from a copy of the launcher intent, so it does not share the
-        // first activity's intent.
-        val again = Robolectric.buildActivity(SplashActivity::class.java, Intent(launch)).setup().get()
+        val again = openSplash()
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(again).lastRequestedPermission.requestedPermissions.toList())
+        // Allowing it this time starts the service that the refusal held back.
+        answerRequest(again, PackageManager.PERMISSION_GRANTED)
+        assertNotNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun notificationsAllowedBeforehandStartTheServiceWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val splash = openSplash()
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNotNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Opens a splash with the package's own launcher intent, as the home screen does. */
+    private fun openSplash(): SplashActivity {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+    }
+
+    /** Answers the splash's own request, reusing its request code and permission list. */
+    private fun answerRequest(splash: SplashActivity, result: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        // The system records a grant before it calls back, so the same is done here.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 }
